The credential tests leave some behaviour unpinned. The only keyring they build uses an all-zero salt, so nothing shows that the salt is read back from the start of the file. The project key is said to be salted with the project name, but no case checks that the salt matters. When a project or master password is rejected, nothing checks that the run stops before any SQL appears. A mismatched confirmation is also not checked to have shown both prompts. I want cases that cover these, with the keyring and project setup shared instead of copied.

The tests cover two ways of unlocking stored credentials. In one, a project password decrypts credentials.enc and data-sources.json. In the other, a master password opens a keyring file passed through -eclipse.keyring. The happy paths are covered, and so are a few error messages. Some claims made in the comments, though, are not actually tested.

The first gap is the keyring salt. masterPasswordOpensSecureStorage writes `new byte[16]` as the salt, derives the key with `AdvancedSecurityUtils.deriveKey("m".toCharArray(), salt)`, and appends the encrypted JSON. The comment says the file is "salt, then the encrypted JSON", which means the CLI is expected to read the first sixteen bytes and derive its key from them. With an all-zero salt, a reader that ignored those bytes and derived from a fixed zero salt would get exactly the same key. It would print "Enter master password: SELECT * FROM ORDERS" and the test would pass. So the test does not separate "reads the stored salt" from "assumes zeros".

The fix is a second keyring with a salt filled by `SecureRandom`. For input "m\n", both a correct reader and a zero-salt reader pass the current test. Against the new keyring, only the correct reader produces the SELECT line. The zero-salt reader would derive a different key and fail. A random salt that happens to be all zeros has a chance of one in 2^128, so I don't guard against it. The same new test then feeds "x\n" to that keyring. It expects "Wrong master password" on stderr and no SELECT on stdout, which pins that a keyring holding real credentials refuses a wrong password.

The second gap mirrors the first, on the project side. The comment in projectPasswordOpensCredentials says the key is derived "with the project name as salt". The test only encrypts with `deriveKey("secret", "P")` and types "secret". A CLI that salted with some other constant would fail that test, but nothing shows that the salt takes part at all.

I'll add a case that encrypts the same two files with a key derived from "secret" and the bytes of "Q". It sets the same two flags, answers "secret\n" and expects the existing failure: exit code 1 and "Wrong password for project 'P'" on stderr. The password the user types is right, but the salt differs, so the files must stay closed. The case also checks that stdout has no SELECT, because a run that printed SQL after reporting a wrong password would be a worse failure than the message alone shows.

Two tests now build the same protected project. I'll move the two encrypt calls and the project.properties write into a private helper, protectProject, that takes the key. It sits next to the existing encrypt helper. The comment that explained the two flags moves with it, so it stays true. The comment in projectPasswordOpensCredentials keeps only the part about how the key is derived.

The master-password side has the same duplication. masterPasswordOpensSecureStorage and masterPasswordErrors both write workspace/.metadata/workspace.properties with "secure.preferences=true" and both resolve data/keyring. The new random-salt test needs both steps as well. A helper enableSecureStorage does the write and returns the keyring path as a string, because all three callers put that string into the argument array after -eclipse.keyring. The comment about secure.preferences moves into the helper.

The salt-then-ciphertext layout also deserves one home. writeKeyring takes the keyring path, the password, the salt and the JSON. It writes the salt first, then appends the encrypted bytes with StandardOpenOption.APPEND, keeping the comment about the two writes. The credentials JSON with its triple-escaped quotes becomes a constant, KEYRING_CREDENTIALS, so both keyring tests write the same content. The old test keeps the all-zero salt on purpose, and its comment now says so. That keeps the case that was already there, and the new test covers the case that differs.

I could have changed the existing test to use a random salt instead of adding a new one. I'm not doing that, because it would turn a stable, obvious fixture into a random one. It would also mix two concerns, the prompt sequence for creating a keyring and how salt is handled. A separate test named for the stored salt makes its purpose clear. I also considered a second project directory to show that the salt really is the project's own name. That needs knowledge of how the CLI picks among several projects and resolves "mydb" across them, which these tests don't show, so the "Q" salt on project P is the narrower claim I can support.

The checks on existing runs get tighter as well. In projectPasswordOpensCredentials, the wrong-password run already checks the exit code and the message. It now also asserts that stdout has no SELECT. In masterPasswordErrors, the mismatch run uses the input "m\nn\n". A mismatch can only be found after both answers are read, so stdout must start with "Enter new master password: Confirm new master password: ". That is the same prefix that masterPasswordOpensSecureStorage already asserts for a fresh keyring, so it is a safe thing to pin.

Also in masterPasswordErrors, the "x" run is kept as a local DbvrRun. This lets the message assertion pass its stderr as the failure text, as the neighbouring assertions do. It also lets me assert that no SELECT was printed. No existing assertion is weakened. Every check that was there stays with the same expected value.

The policy.master.password.disable block stays as it is, with its property cleared in finally. The new random-salt test sets no system properties, so it cannot leak state into the query manager test. Each test gets a fresh @TempDir, so the new keyrings and the "Q"-salted project never meet the files of other tests.

The imports grow by assertFalse from JUnit and java.security.SecureRandom from the standard library. The code calls AdvancedSecurityUtils, DbvrRun and Files only in ways the file already does. The tests will pin four things. A randomly salted keyring opens with the right password and rejects a wrong one without SQL. A project key salted with another name is refused with exit code 1. A rejected project password prints no SQL. A mismatched confirmation shows both prompts.

@@ -8,6 +8,7 @@
 package org.obmenix.cli.app.pro.security;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,6 +22,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.nio.file.StandardOpenOption;
+import java.security.SecureRandom;
 
 import javax.crypto.SecretKey;
 
@@ -37,6 +39,10 @@
     @TempDir
     Path data;
     Path project;
+
+    // Maps projects/P/credentials to a string that holds ds1's password, the way a keyring stores
+    // a project's credentials.
+    private static final String KEYRING_CREDENTIALS = "{\"projects/P/credentials\": \"{\\\"ds1\\\": {\\\"password\\\": \\\"pw\\\"}}\"}";
 
     @BeforeEach
     void createDatabase() throws Exception {
@@ -52,14 +58,9 @@
 
     @Test
     void projectPasswordOpensCredentials() throws Exception {
-        // The key is derived from the password "secret" with the project name as salt. Both the
-        // credentials and the data source list below are encrypted with it.
+        // The key is derived from the password "secret" with the project name as salt.
         SecretKey key = AdvancedSecurityUtils.deriveKey("secret".toCharArray(), "P".getBytes());
-        encrypt("credentials.enc", key, "{\"ds1\": {\"password\": \"pw\"}}");
-        encrypt("data-sources.json", key, Files.readString(project.resolve("data-sources.json")));
-        // These two flags make the CLI ask for the project password before it reads the encrypted
-        // files.
-        Files.writeString(project.resolve("project.properties"), "useProjectPassword=true\nsecureProject=true\n");
+        protectProject(key);
         DbvrRun run = DbvrRun.runWithInput(data, "secret\nsecret\n", "ai", "-ds", "mydb", "show orders");
         // Only one prompt is expected, and it has no line break, so the SQL follows it on the same
         // line.
@@ -68,18 +69,36 @@
         // A wrong project password exits with 1, not 2.
         assertEquals(1, wrong.exitCode());
         assertTrue(wrong.err().contains("Wrong password for project 'P'"), wrong.err());
+        // A rejected project password stops the run before any SQL is produced.
+        assertFalse(wrong.out().contains("SELECT"), wrong.out());
     }
 
     private void encrypt(String file, SecretKey key, String text) throws Exception {
         Files.write(project.resolve(file), AdvancedSecurityUtils.encrypt(key, text.getBytes()));
     }
 
+    private void protectProject(SecretKey key) throws Exception {
+        // Both the credentials and the data source list are encrypted with the key, and the two
+        // flags make the CLI ask for the project password before it reads the encrypted files.
+        encrypt("credentials.enc", key, "{\"ds1\": {\"password\": \"pw\"}}");
+        encrypt("data-sources.json", key, Files.readString(project.resolve("data-sources.json")));
+        Files.writeString(project.resolve("project.properties"), "useProjectPassword=true\nsecureProject=true\n");
+    }
+
+    @Test
+    void projectPasswordIsSaltedWithProjectName() throws Exception {
+        // The password is right, but the key is derived with another project's name as salt, so
+        // the files cannot be opened as project P.
+        protectProject(AdvancedSecurityUtils.deriveKey("secret".toCharArray(), "Q".getBytes()));
+        DbvrRun run = DbvrRun.runWithInput(data, "secret\n", "ai", "-ds", "mydb", "show orders");
+        assertEquals(1, run.exitCode());
+        assertTrue(run.err().contains("Wrong password for project 'P'"), run.err());
+        assertFalse(run.out().contains("SELECT"), run.out());
+    }
+
     @Test
     void masterPasswordOpensSecureStorage() throws Exception {
-        // secure.preferences=true turns on the secure storage whose file is named by
-        // -eclipse.keyring.
-        Files.writeString(Files.createDirectories(data.resolve("workspace/.metadata")).resolve("workspace.properties"), "secure.preferences=true");
-        String keyring = data.resolve("keyring").toString();
+        String keyring = enableSecureStorage();
         // -eclipse.keyring belongs to the root command, so it comes before the ai subcommand.
         String[] ai = {"-eclipse.keyring", keyring, "ai", "-ds", "mydb", "show orders"};
         DbvrRun created = DbvrRun.runWithInput(data, "m\nm\n", ai);
@@ -87,31 +106,30 @@
         // The new storage holds no credentials, so the connection then fails on the password.
         assertTrue(created.out().startsWith("Enter new master password: Confirm new master password: "), created.out());
         assertTrue(created.err().contains("Wrong user name or password"), created.err());
-        // A keyring that holds the project's credentials: salt, then the encrypted JSON
-        byte[] salt = new byte[16];
-        // The first write creates the file with the salt, and the second appends the encrypted
-        // data after it.
-        Files.write(Path.of(keyring), salt);
-        // The JSON maps projects/P/credentials to a string that holds ds1's password, so master
-        // password m now opens it.
-        Files.write(Path.of(keyring), AdvancedSecurityUtils.encrypt(AdvancedSecurityUtils.deriveKey("m".toCharArray(), salt),
-            "{\"projects/P/credentials\": \"{\\\"ds1\\\": {\\\"password\\\": \\\"pw\\\"}}\"}".getBytes()), StandardOpenOption.APPEND);
+        // A keyring that holds the project's credentials, written with an all-zero salt. Its JSON
+        // maps projects/P/credentials to a string that holds ds1's password, so master password m
+        // now opens it.
+        writeKeyring(keyring, "m", new byte[16], KEYRING_CREDENTIALS);
         // Once the keyring exists, only one prompt is shown, for the existing master password.
         assertEquals("Enter master password: SELECT * FROM ORDERS", DbvrRun.runWithInput(data, "m\n", ai).out().strip());
     }
 
     @Test
     void masterPasswordErrors() throws Exception {
-        Files.writeString(Files.createDirectories(data.resolve("workspace/.metadata")).resolve("workspace.properties"), "secure.preferences=true");
-        String[] ai = {"-eclipse.keyring", data.resolve("keyring").toString(), "ai", "-ds", "mydb", "show orders"};
+        String[] ai = {"-eclipse.keyring", enableSecureStorage(), "ai", "-ds", "mydb", "show orders"};
         DbvrRun mismatch = DbvrRun.runWithInput(data, "m\nn\n", ai);
         assertEquals(1, mismatch.exitCode());
+        // Both prompts are shown before the confirmation is compared.
+        assertTrue(mismatch.out().startsWith("Enter new master password: Confirm new master password: "), mismatch.out());
         // A confirmation that differs gives exit 1, with this message as the last line on stderr.
         assertTrue(mismatch.err().endsWith("Master password confirmation mismatch\n"), mismatch.err());
         // Creates the keyring with password m, so the next run meets an existing store and rejects
         // x.
         DbvrRun.runWithInput(data, "m\nm\n", ai);
-        assertTrue(DbvrRun.runWithInput(data, "x\n", ai).err().contains("Wrong master password"));
+        DbvrRun rejected = DbvrRun.runWithInput(data, "x\n", ai);
+        assertTrue(rejected.err().contains("Wrong master password"), rejected.err());
+        // A rejected master password stops the run before any SQL is produced.
+        assertFalse(rejected.out().contains("SELECT"), rejected.out());
         // With this policy set, no prompt appears and the run fails for lack of a provider. The
         // property is cleared in finally so that later runs prompt again.
         System.setProperty("policy.master.password.disable", "true");
@@ -122,6 +140,37 @@
         } finally {
             System.clearProperty("policy.master.password.disable");
         }
+    }
+
+    private String enableSecureStorage() throws Exception {
+        // secure.preferences=true turns on the secure storage whose file is named by
+        // -eclipse.keyring.
+        Files.writeString(Files.createDirectories(data.resolve("workspace/.metadata")).resolve("workspace.properties"), "secure.preferences=true");
+        return data.resolve("keyring").toString();
+    }
+
+    private void writeKeyring(String keyring, String password, byte[] salt, String json) throws Exception {
+        // The first write creates the file with the salt, and the second appends the encrypted
+        // data after it.
+        Files.write(Path.of(keyring), salt);
+        Files.write(Path.of(keyring), AdvancedSecurityUtils.encrypt(AdvancedSecurityUtils.deriveKey(password.toCharArray(), salt),
+            json.getBytes()), StandardOpenOption.APPEND);
+    }
+
+    @Test
+    void masterPasswordUsesStoredSalt() throws Exception {
+        String keyring = enableSecureStorage();
+        String[] ai = {"-eclipse.keyring", keyring, "ai", "-ds", "mydb", "show orders"};
+        // A random salt, unlike the all-zero one above, shows that the salt is read back from the
+        // start of the file instead of being assumed.
+        byte[] salt = new byte[16];
+        new SecureRandom().nextBytes(salt);
+        writeKeyring(keyring, "m", salt, KEYRING_CREDENTIALS);
+        assertEquals("Enter master password: SELECT * FROM ORDERS", DbvrRun.runWithInput(data, "m\n", ai).out().strip());
+        // The same keyring rejects another password, and no SQL is produced for it.
+        DbvrRun rejected = DbvrRun.runWithInput(data, "x\n", ai);
+        assertTrue(rejected.err().contains("Wrong master password"), rejected.err());
+        assertFalse(rejected.out().contains("SELECT"), rejected.out());
     }
 
     @Test
